Purify's return phase is weak compared with the rest of the move. During the read, the draw and the stillness there is real drawn geometry: a ring, seven strands with beads, and a flaring well. When the purity goes back to the caster, though, nothing in the bright pass connects the well to them. The only link is a few loose motes shot toward random body points. The return should read as a visible stream of clean light, running from the well down to the caster and then letting go, with a clear cue when it lands.

The class splits the move into READ, DRAW, STILL and RETURN, and its own documentation promises that during RETURN "the clean light streams from the well to the caster". In the tick, the release block between stillEnd and returnEnd calls gatherSelf, then spawns three motes per tick. Each mote starts at the well plus a jitter and is aimed at a fresh onCasterBody() sample, and a drinking sound plays every third tick. The bright pass is renderCore, which draws only drawMark, drawStrands and drawWell. drawStrands and drawWell fade out as spent(t) climbs over the same stretch, and drawMark fades out only after returnEnd. So the RETURN window is the one phase where drawn geometry only holds or fades and nothing new is drawn. The "stream" exists only as particles that scatter toward different body points.

What I want is a drawn conduit that matches the strands, since those are the vocabulary this effect already uses for "something travelling between two places". It should be a ribbon from the well to the caster with a bright inner filament, and beads riding it toward the caster. It also needs a leading edge that travels out first and a trailing edge that follows, so the stream visibly arrives and then lets go rather than just blinking on and off.

For the shape I use a quadratic Bézier from wellAt() to a landing point on the caster. The control point sits at the midpoint, raised by a fraction of the well–caster distance (STREAM_ARC, 0.22). The well sits above both crowns and the caster's chest is lower, so the curve lifts a little and then falls into the caster. That keeps it from reading as a straight laser. The strands bow sideways with a sine bow, which depends on a per-strand horizontal offset. The stream has no such offset, so a vertical arch with an explicit control point is simpler, and it stays well-defined whatever the heading is.

The landing point is computed from userShell(): its centre in x and z, and minY plus 0.68 of the height in y. I prefer this to onCasterBody() because onCasterBody() probably returns a random point each call. That suits particle spray, but a drawn ribbon would jitter its end every frame. userShell() goes through the per-frame memo that frameAt keeps, so the posed box, the drawn box, or the fallback box around source are all covered.

The timing uses two edges over the span returnEnd − stillEnd, floored at 1 as elsewhere. The front eases from 0 to 1 over the first 55% of the span. The tail starts once 45% of the span has passed and eases to 1 by the end. Both helpers return 0 at or before stillEnd. They reuse ease, which clamps its input, so values past returnEnd stay at 1 and the tail finishes exactly at returnEnd. That is also when spent(t) reaches 1 and the well and strands are gone, so the stream does not outlive the well it comes from.

For a concrete case, take a duration of 52. The constructor gives readEnd 10, drawEnd 26, stillEnd 34 and returnEnd 46, so the span is 12, the front window is 6.6 ticks and the tail starts at 39.4. At t = 37 the front is ease(3/6.6) ≈ 0.43 and the tail is 0. The ribbon covers the first 43% of the curve out of the well, and the eased alpha factor min(1, len·4) is already 1. At t = 43 the front is 1 and the tail is ease(3.6/6.6) ≈ 0.57, so the ribbon covers roughly the last 43% of the curve into the caster. Today, at both moments, the bright pass draws only the mark and the fading well and strands, and the motes scatter.

The drawing is a new drawStream, placed right after renderCore and called after drawWell, so the stream is laid over the well. It splits the live stretch from tail to head into twelve equal cells. Unlike drawStrands, which uses a growing cell count at fixed fractions, the stretch here moves at both ends, so fixed fractions would make the tail snap. Each cell gets a wide segment graded from CLEAN near the well to CLEAN_CORE near the caster, plus a narrow CLEAN_CORE filament. Four beads ride the live stretch at phases (t·0.09 + b/4) mod 1. This is only reached once t is past stillEnd, so the phase is never negative. While the front is still travelling it gets a larger spark, just as the strands' drawing front does. The width scales with wellRadius(), so the stream is in proportion with the orb it leaves.

There are some edge cases. When head − tail is 0.01 or less, nothing is drawn. That covers everything before stillEnd and after returnEnd. The alpha also eases in over the first quarter of length, so the stream does not pop. If the well and the landing point coincide, the Bézier collapses to a point, so the method returns early instead of emitting degenerate segments. The alpha is multiplied by fade like every other pass.

The tick side changes too, so the particles match the drawn ribbon. Each release mote now picks a random k between tail and head, starts at that point on the stream plus a small jitter, and drifts along the local tangent, which is the point at k + 0.05 (capped at 1) minus the point at k. At k = 1 that tangent is zero, and the existing skip-on-zero guard covers it. I keep that guard and reword its comment, because the old text spoke of the sampled caster point coinciding with the well. The caller of onCasterBody() in this block goes away. The method itself stays, since it belongs to the base class. gatherSelf, the mote lifetimes, the colours and the HONEY_DRINK cadence all stay as they are.

For the landing cue I add one latch, landed, next to the other once-only flags. It fires an AMETHYST_BLOCK_CHIME at source on the first tick where streamFront(age) is 1. ease returns exactly 1 once its clamped input reaches 1, so the comparison is safe. The front stays at 1 after returnEnd, so the latch still fires even if a tick is skipped. This follows the file's existing ">= and latch" convention. With the 52 timeline it fires at age 41, before the closing chimes at 50.

I also reword the RETURN bullet in the class documentation to describe the arched ribbon, its front and tail, and the beads, so the comment matches what is drawn. No other comment becomes false. drawWell still "shrinks as the gather spills to the caster", and the dark pass is untouched.

Nothing changes for callers. The constructor signature is the same, so the playback switch still builds the effect with source, targetEntity, targetFallback, scale and duration. The phase boundaries are unchanged. The new constants and helpers are private.

A test, or a quick visual check, should confirm several things. streamFront and streamTail are 0 at stillEnd, the front is 1 by stillEnd + 0.55·span, and the tail is 1 at returnEnd. streamPoint(0) equals wellAt() and streamPoint(1) equals the landing point. For a short duration such as 10, where the span is forced to 6, the landing chime still fires once, and no ribbon is drawn outside the return window.

@@ -21,8 +21,9 @@
  *       along each one's drawing front; the foe shudders as they land.</li>
  *   <li><b>STILL</b> — the well flashes and turns from venom to clean, and dark dross drops
  *       out of it.</li>
- *   <li><b>RETURN</b> — the clean light streams from the well to the caster, while mark, strands
- *       and well fade; chimes ring at the end.</li>
+ *   <li><b>RETURN</b> — the clean light streams from the well to the caster along an arched
+ *       ribbon whose front reaches the caster before its tail leaves the well, beads riding
+ *       down it, while mark, strands and well fade; chimes ring at the end.</li>
  * </ul>
  */
 final class PurifyFx extends AbstractMoveFx {
@@ -56,6 +57,10 @@
     private static final int MARK_SEGS = 22;     // polygon cells of the kindled ring
     private static final double MARK_LIFT = 0.045; // ring deck above the ground
     private static final int DROSS_PIECES = 14;
+    private static final int STREAM_SEGS = 12;      // polyline cells of the return stream
+    private static final double STREAM_ARC = 0.22;  // upward arch of the stream (share of its length)
+    private static final int STREAM_BEADS = 4;      // light beads riding the stream
+    private static final float STREAM_LEAD = 0.55f; // share of the return the front / tail each take
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -77,7 +82,7 @@
 
     // ---- once-only guard ---------------------------------------------------------------------
     private float stillFlash;
-    private boolean opened, shuddered, stilled, paid;
+    private boolean opened, shuddered, stilled, paid, landed;
 
     PurifyFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -245,6 +250,38 @@
     private float spent(float t) {
         if (t <= stillEnd) return 0f;
         return ease((t - stillEnd) / Math.max(1, returnEnd - stillEnd));
+    }
+
+    /** Where the return stream lands: high on the caster's chest. */
+    private Vec3 streamEnd() {
+        AABB u = userShell();
+        Vec3 c = u.getCenter();
+        return new Vec3(c.x, u.minY + u.getYsize() * 0.68, c.z);
+    }
+
+    /** Leading edge 0..1 of the return stream; it reaches the caster over the first part of the
+     *  return. */
+    private float streamFront(float t) {
+        if (t <= stillEnd) return 0f;
+        float span = Math.max(1, returnEnd - stillEnd);
+        return ease((t - stillEnd) / (span * STREAM_LEAD));
+    }
+
+    /** Trailing edge 0..1; it leaves the well late in the return and arrives as the return
+     *  ends. */
+    private float streamTail(float t) {
+        if (t <= stillEnd) return 0f;
+        float span = Math.max(1, returnEnd - stillEnd);
+        return ease((t - stillEnd - span * (1f - STREAM_LEAD)) / (span * STREAM_LEAD));
+    }
+
+    /** Return-stream point at {@code k} (0..1) well->caster, arched upward over its middle. */
+    private Vec3 streamPoint(float k) {
+        Vec3 a = wellAt();
+        Vec3 b = streamEnd();
+        Vec3 ctrl = a.add(b).scale(0.5).add(0, b.subtract(a).length() * STREAM_ARC, 0);
+        double m = 1.0 - k;
+        return a.scale(m * m).add(ctrl.scale(2 * m * k)).add(b.scale((double) k * k));
     }
 
     /** Strand point at {@code k} (0..1) root->well at {@code t}, bowed sideways and swaying. */
@@ -342,19 +379,28 @@
         // --- RELEASE: the purity streams across to the caster, who drinks it ---
         if (age > stillEnd && age <= returnEnd) {
             gatherSelf(0.55f);
-            Vec3 end = wellAt();
+            float head = streamFront(age), tail = streamTail(age);
             for (int i = 0; i < 3; i++) {
-                Vec3 fromHost = onCasterBody();
-                Vec3 v = fromHost.subtract(end);
-                // Skipped when the sampled caster point coincides with the well, to avoid
-                // normalising zero.
+                // Motes ride the live stretch of the stream, drifting along its tangent toward
+                // the caster.
+                float k = tail + (head - tail) * rnd.nextFloat();
+                Vec3 p = streamPoint(k);
+                Vec3 v = streamPoint(Math.min(1f, k + 0.05f)).subtract(p);
+                // Skipped where the stream has no length there (its landing end, or a well
+                // sitting on the caster), to avoid normalising zero.
                 if (v.lengthSqr() < 1.0e-6) continue;
-                mote(end.add(jitter(wellRadius() * 0.5)), v.normalize().scale(0.09 + rnd.nextDouble() * 0.06),
+                mote(p.add(jitter(wellRadius() * 0.3)), v.normalize().scale(0.09 + rnd.nextDouble() * 0.06),
                         12 + rnd.nextInt(6), 0.040f * scale, CLEAN, CLEAN_CORE, 0f, 0.95f);
             }
             if (age % 3 == 0) {
                 sound(source, SoundEvents.HONEY_DRINK, 0.22f, 1.35f);
             }
+        }
+
+        // --- the stream's front lands on the caster ---
+        if (!landed && streamFront(age) >= 1f) {
+            landed = true;
+            sound(source, SoundEvents.AMETHYST_BLOCK_CHIME, 0.26f, 1.40f);
         }
 
         // --- DROSS SHED: dark puffs drop out of the well and sink away ---
@@ -391,6 +437,41 @@
         drawMark(buffer, cam, camLeft, camUp, t);
         drawStrands(buffer, cam, camLeft, camUp, t);
         drawWell(buffer, cam, camLeft, camUp, t);
+        drawStream(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** The return stream — an arched ribbon of clean light from the well to the caster, its
+     *  front reaching the caster first and its tail leaving the well after, beads riding it. */
+    private void drawStream(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float head = streamFront(t);
+        float tail = streamTail(t);
+        float len = head - tail;
+        float a = 0.52f * fade * Math.min(1f, len * 4f);
+        if (len <= 0.01f || a <= 0.02f) return;
+        // A well sitting on the landing point gives no stream to draw.
+        if (streamEnd().subtract(wellAt()).lengthSqr() < 1.0e-6) return;
+        float w = wellRadius() * 0.18f;
+        Vec3 prev = streamPoint(tail);
+        for (int i = 1; i <= STREAM_SEGS; i++) {
+            float k = tail + len * i / STREAM_SEGS;
+            Vec3 cur = streamPoint(k);
+            int grade = FxGeometry.lerpColor(CLEAN, CLEAN_CORE, k);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, prev, cur, w, grade, a);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, prev, cur, w * 0.35f, CLEAN_CORE, 0.8f * a);
+            prev = cur;
+        }
+        for (int b = 0; b < STREAM_BEADS; b++) {
+            float phase = (t * 0.09f + b / (float) STREAM_BEADS) % 1f;
+            Vec3 bead = streamPoint(tail + len * phase);
+            FxGeometry.spark(buffer, cam, camLeft, camUp, bead.x, bead.y, bead.z,
+                    w * 1.6f, CLEAN_CORE, CLEAN, 0.6f * a);
+        }
+        // The travelling front is a brighter knot until it lands.
+        if (head < 1f) {
+            Vec3 tip = streamPoint(head);
+            FxGeometry.spark(buffer, cam, camLeft, camUp, tip.x, tip.y, tip.z,
+                    w * 2.2f, CLEAN_CORE, CLEAN, 0.7f * a);
+        }
     }
 
     /** The kindled drawing — a faceted ribbon ring on the ground; venom-toned over the read,
